The membership purchase list shows prices wrong whenever an amount is not a whole number of yuan. Amounts arrive in cents, but the list cuts off the fractional part: a price of 1850 cents shows as 18, and the savings on the first row come from subtracting the rounded-down figures, so they can be off by up to one yuan. The first-row promotion also appears when the monthly price is higher than the ordinary one, which shows a negative saving. Prices and savings should show their exact yuan values, and the promotion should appear only when something is actually saved.

Every amount shown in `convert` comes from `getOrdinnary()` or `getMonthpoint()`, and the existing comment says these are in cents: an ordinary price of 3000 becomes 30. The conversion is plain integer division by 100. That is exact only when the amount is a multiple of 100, and any other amount loses its fen part without a trace. A plan priced at 1990 cents shows as 19 yuan, which is less than the user will actually pay.

The savings line on the first row makes this worse. It computes `(getOrdinnary() / 100) - (getMonthpoint() / 100)`, so it truncates each side before subtracting. With an ordinary price of 3000 and a monthpoint of 1850, today's row shows an old price of 30, a price of 18 and "立省12元". The real saving is 1150 cents, which is 11.5 yuan. Truncating each side separately can make the saving up to one yuan too large or too small. In this example the row overstates it.

The condition for the first-row layout is also too loose. It only checks that the monthly price differs from the ordinary one, so a monthpoint above the ordinary price still gets the promotional layout with a struck-through "original" price that is lower than the real one, and the saving comes out negative. For an ordinary price of 2990 and a monthpoint of 3000, the row shows "原价￥29元", a price of 30 and "立省-1元". A promotion only makes sense when the monthly price is strictly below the ordinary one. Tightening `!=` to `<` sends every other case, equal or higher, to the standard layout, which already handles equal prices today.

For the formatting I want one small private static helper that turns cents into yuan text. I don't want to patch each call site on its own, because four places show amounts and they must agree. The helper keeps whole amounts looking exactly as they do now, "18" for 1800, so existing plans with round prices render unchanged. It adds a decimal part only when there is one, and drops a trailing zero, so 1850 gives "18.5" and 1999 gives "19.99". A single fen needs its leading zero kept, so 1805 gives "18.05".

I considered `String.format("%.2f", cents / 100.0)`. It would print "18.00" for every whole price and change how all the current rows look. It also goes through a double and depends on the locale's decimal separator. BigDecimal with stripTrailingZeros would work too, but it brings in an import, and older runtimes mishandle zero there. Splitting the value into yuan and fen with integer arithmetic is exact and stays in the file's simple string-concatenation style. The helper takes a long, so it accepts the bean's values whether they are int or long, and it handles a negative sign so it never prints nonsense. Even so, after the condition change the saving passed to it is always positive.

The savings line has to subtract in cents first and format once: `formatYuan(getOrdinnary() - getMonthpoint())`. That fixes the accumulated truncation at its root instead of trying to round two already-truncated numbers. The old-price text and the first-row money text use the same helper. So does the standard row's money text, because a non-first plan priced at 1990 has the same problem and the two layouts should not show the same kind of value differently.

The comment above the first-row branch becomes false on two counts: it says "different from the ordinary one", and its example only uses round amounts. I'll rewrite it to say the monthly price must be below the ordinary price and that amounts are in cents, and to walk through the 3000/1850 case so the fractional behaviour is documented where it matters. The comment on the else branch, about setting both layouts and the first-row icon, stays true because that branch is untouched apart from its money line.

Nothing outside this method's text output changes. The layouts, visibility toggles, backgrounds, the flag image and the strike-through stay as they are, and so do the "原价￥…元", "个月" and "立省…元" wrappers. Only the number inside them changes. Callers keep constructing the adapter and calling `setSelectedIndex` the same way, since no public member is renamed or removed.

A test of the helper should pin down 0 → "0", 1800 → "18", 1000 → "10", 1850 → "18.5", 1999 → "19.99" and 1805 → "18.05". At the row level, ordinary 3000 with monthpoint 1850 at position 0 should give the first layout with "原价￥30元", "18.5" and "立省11.5元". Ordinary 2990 with monthpoint 3000 at position 0 should give the standard layout with money "30". Equal prices at position 0 should still give the standard layout, as they do today.

One edge worth noting: the comparison uses the same getters the old `!=` did. If they return primitives, `<` is a straightforward numeric comparison. If they were boxed, `<` would unbox and compare values correctly, which is actually safer than the old reference inequality. The rest of the arithmetic in the method already assumes numeric values, so I expect primitives.

@@ -41,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    // Converts an amount in cents to yuan text without losing the fractional part. Whole amounts
+    // keep their plain form and a trailing zero is dropped: 1800 gives "18", 1850 gives "18.5",
+    // 1805 gives "18.05" and 1999 gives "19.99".
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, GetVipPayItemList_Bean commodityBean, int position) {
         View l = holder.getView(ViewIds.item_vip_commodity_l);
@@ -69,17 +86,19 @@
             holder.setVisible(ViewIds.item_vip_commodity_icon, false);
         }
 
-        // Only position 0 with a monthly price different from the ordinary one uses the first-row
-        // layout. Example: an ordinary price of 3000 and a monthpoint of 1800 give a
-        // struck-through old price of 30, a price of 18 and savings of 30 − 18 = 12.
-        if (position == 0 && commodityBean.getMonthpoint() != commodityBean.getOrdinnary()) {
-            oldPrice.setText("原价￥" + String.valueOf(commodityBean.getOrdinnary() / 100) + "元");
+        // Only position 0 with a monthly price below the ordinary one uses the first-row layout;
+        // a price at or above the ordinary one has nothing to save and uses the standard row.
+        // Amounts are in cents. Example: an ordinary price of 3000 and a monthpoint of 1850 give
+        // a struck-through old price of 30, a price of 18.5 and savings of 3000 − 1850 = 1150
+        // cents, shown as 11.5.
+        if (position == 0 && commodityBean.getMonthpoint() < commodityBean.getOrdinnary()) {
+            oldPrice.setText("原价￥" + formatYuan(commodityBean.getOrdinnary()) + "元");
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setVisible(ViewIds.item_vip_commodity_l, false);
             holder.setVisible(ViewIds.item_vip_commodity_l_first, true);
             holder.setText(ViewIds.item_vip_commodity_month_first, commodityBean.getMonth() + "个月");
-            holder.setText(ViewIds.item_vip_commodity_money_first, String.valueOf(commodityBean.getMonthpoint() / 100));
-            holder.setText(ViewIds.item_vip_commodity_desc_first, "立省" + ((commodityBean.getOrdinnary() / 100) - (commodityBean.getMonthpoint() / 100)) + "元");
+            holder.setText(ViewIds.item_vip_commodity_money_first, formatYuan(commodityBean.getMonthpoint()));
+            holder.setText(ViewIds.item_vip_commodity_desc_first, "立省" + formatYuan(commodityBean.getOrdinnary() - commodityBean.getMonthpoint()) + "元");
             holder.setVisible(ViewIds.item_vip_commodity_first_icon, true);
         } else {
             // Each branch sets both layouts and the first-row icon, so a recycled row switches
@@ -87,7 +106,7 @@
             holder.setVisible(ViewIds.item_vip_commodity_l, true);
             holder.setVisible(ViewIds.item_vip_commodity_l_first, false);
             holder.setText(ViewIds.item_vip_commodity_month, commodityBean.getMonth() + "个月");
-            holder.setText(ViewIds.item_vip_commodity_money, String.valueOf(commodityBean.getMonthpoint() / 100));
+            holder.setText(ViewIds.item_vip_commodity_money, formatYuan(commodityBean.getMonthpoint()));
             holder.setText(ViewIds.item_vip_commodity_desc, commodityBean.getDescribe());
             holder.setVisible(ViewIds.item_vip_commodity_first_icon, false);
         }
